The error logging methods that accept an exception write only the message under the log tag. The stack trace goes to standard error, which Android shows in logcat as warnings under a different tag. Anyone who filters by the app's tag or a caller's tag, or by error level, sees the message but not the trace that explains it. The trace should appear at error level under the same tag as its message, complete and readable line by line, for every kind of exception. It should no longer go to standard error. Message handling and method signatures stay as they are.

The three error overloads that take an Error or a Throwable do two unrelated things. They call Log.e with the message under TAG or the caller's tag, and then they call printStackTrace() with no argument. That second call writes to System.err and knows nothing of the tag. On Android, System.err is forwarded to logcat, but at warning level and under the tag System.err. So one logical event ends up split across two tags and two priorities.

Take error("Net", "load failed", new IllegalStateException("boom")). Under the present lines logcat gets an error entry "load failed" tagged Net, and then "java.lang.IllegalStateException: boom" and its frames as warnings tagged System.err. With a filter on Net, or one that shows only errors, the message is all that remains. Under the new lines the same call gives "load failed", then "java.lang.IllegalStateException: boom", then each frame, all at error level under Net. The overloads without a tag behave the same way with TAG.

The obvious one-line remedy is the three-argument Log.e(tag, message, throwable). I decide against it because Android deliberately leaves out the trace when the throwable or one of its causes is an UnknownHostException, to avoid log spam when the network is down. Today error("Net", "load failed", new UnknownHostException("example")) does print its trace, if under the wrong tag, and losing it would be a poor trade for an app that probably talks to servers. That call would also join message and trace into one text, whereas the message is now an entry of its own, and I want to keep that.

Instead I render the trace with the throwable's own printStackTrace(PrintWriter) into a StringWriter. This is the same rendering the no-argument call produces, causes and suppressed exceptions included, only with a different destination. A small private helper, logStackTrace, takes the tag and the throwable, and all three overloads call it, so they cannot drift apart. The writer is flushed before the text is read. No checked exception is involved, since StringWriter works in memory, and the only new imports are the two java.io classes.

The text then has to reach logcat in pieces. A deep trace with several causes can easily exceed what one entry holds, and the comment on verboseLong already warns that logcat cuts long messages. Cutting at a fixed 1000 characters, as that method does, would break frames in the middle, and verboseLong logs at verbose level anyway. One entry per line suits a trace better and resembles what the redirected System.err gives now. I split on an optional carriage return followed by a newline, because an exception's message may carry text with Windows line ends. For new IOException("a\r\nb") the first two trace entries are "java.io.IOException: a" and "b". A single very long line still goes out as one entry; I leave that alone.

Some behaviour should deliberately stay put. The message is still logged first, by the same Log.e call, and the Error overload keeps its replacement of a null message, while the two Throwable overloads still pass theirs through unchanged. A null throwable still fails with a NullPointerException after the message has been logged, because the helper dereferences it just as the present lines do. Whether either null case deserves gentler treatment is a separate question.

Callers need no changes, as the signatures are the same. The calls I know of, such as LogUtils.error("doCommand()", e1.getLocalizedMessage()), pass only strings and so never reach these overloads. The visible difference is that traces stop appearing on System.err, which matters only to someone who filters on that tag or reads standard error in a local test. The header comment, which says that the stack trace is printed, has to say where it now goes, and the two Throwable overloads deserve a short description too.

A test should capture log entries and check that each of the three overloads emits the message first and then the trace, every entry at error level with the expected tag, with nothing on System.err. It should include an exception with a cause, to see the "Caused by" line arrive, and an UnknownHostException, since that case guards against someone later simplifying the helper to the three-argument call. A multi-line exception message would pin down the splitting.

@@ -1,11 +1,15 @@
 /*
  * Static wrappers over android.util.Log, using a fixed tag or the caller's tag. Most overloads log
  * a null message as "null", since Log rejects a null message. The error overloads that take a
- * Throwable pass the message through unchanged and also print the stack trace.
+ * Throwable pass the message through unchanged and then log the stack trace at error level, under
+ * the same tag as the message and with one entry per line.
  */
 package com.welvarel.dev.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志打印封装
@@ -93,17 +97,23 @@
             message = "null";
 
         Log.e(TAG, message);
-        error.printStackTrace();
+        logStackTrace(TAG, error);
     }
 
+    /**
+     * Logs the message and then the stack trace, both at error level under the fixed tag.
+     */
     public static void error(String message, Throwable throwable) {
         Log.e(TAG, message);
-        throwable.printStackTrace();
+        logStackTrace(TAG, throwable);
     }
 
+    /**
+     * Logs the message and then the stack trace, both at error level under the caller's tag.
+     */
     public static void error(String tag, String message, Throwable throwable) {
         Log.e(tag, message);
-        throwable.printStackTrace();
+        logStackTrace(tag, throwable);
     }
 
     /**
@@ -119,4 +129,21 @@
             Log.v(tag, msg.substring(start, end));
         }
     }
+
+    /**
+     * Logs the stack trace at error level under the given tag, one entry per line, so that logcat
+     * does not cut a deep trace. Log.e(tag, message, throwable) is no substitute: it leaves out
+     * the trace when the throwable or one of its causes is an UnknownHostException.
+     */
+    private static void logStackTrace(String tag, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        // The exception's own message may span several lines, with either kind of line end.
+        for (String line : trace.toString().split("\r?\n")) {
+            Log.e(tag, line);
+        }
+    }
 }
